When the room's current background track is not among the songs found on the host's device, the background music screen highlights the placeholder row, as if no track were set. The host cannot see what is playing, and choosing the placeholder counts as no change, so confirm does not clear the track and back does not restore it after the preview stops. After a successful load, the list should show the room's current track by name as its own highlighted entry. Rooms with no track or with a local song, and failed loads, should behave as today.

The need comes from how `onLocalSongsResult` turns the room's track into a highlighted row. It searches the loaded songs for the room's `songId`, starting with `index` at -1, and then uses `index + 1` as `selectedIndex`. The shift by one accounts for the placeholder that `initData` puts in first. When nothing matches, `index` is still -1 and the sum is 0, which is also the value used when the room has no track. Two different situations therefore end in the same state, and the host sees the placeholder switched on while the room has a track.

The wrong highlight also affects what the screen does. The row highlighted at load time is the baseline for detecting a change, and both confirm and back act only when `selectedIndex` differs from `initialIndex`. With a baseline of 0, tapping the placeholder leaves the two values equal. Confirm then sends no room change, although the host has just asked for no music. Back is equally inert, although the tap handler stops playback for a row whose id is "-1", which is presumably what `clearId` gives the placeholder.

A track from outside the local list is an ordinary case. The confirm handler records the current user as the source of the track, so a room's track can probably have been chosen by someone else, on a device with other files. The same host could also have removed the file since choosing it.

Take loaded songs with the ids a, b and c, and a room whose `songId` is x and whose `songName` is Moonlight. Today the search leaves `index` at -1, `selectedIndex` becomes 0, and the rows are the placeholder, a, b and c. With the new code the rows are the placeholder, Moonlight, a, b and c, and `selectedIndex` is 1. Tapping the placeholder then gives 0 against a baseline of 1, which is a real change, so confirm and back both have something to act on.

For the same songs and a room on b, the result must not move. Today the search stops at `index` 1 and `selectedIndex` is 2. The new code finds the same position with `indexOfFirst`, adds no extra row, and also arrives at 2. A room without a track still gets 0. Duplicate ids resolve as before, because `indexOfFirst` returns the earliest match just as the existing loop does.

A smaller remedy would be to leave `selectedIndex` at -1 when there is no match. That would make the placeholder selectable as a change, but the list would show no active row and still would not tell the host what is set. It would also reuse the value that stands for a failed load. Showing the track answers the host's question directly, and the correct baseline follows from its having a real row.

The obstacle is the adapter's item type. Its items are `SongItem` objects, while the room holds a `Live.SongItem`, which is a different class. The calls here that change a `SongItem` are `clearId` and `resetSongName`, and I do not want to assume that it has setters for an arbitrary id, name and URL. The screen needs only those three values from either source, so I introduce a small `BgmRow` with one constructor for each source and let `BgmAdapter` display that. Teaching the adapter to treat position 1 specially would avoid the new type, but then the tap handler and the adapter would both need to know about the exception.

I place the room's track directly after the placeholder instead of at the end. A long list of local songs could push the last row off the screen, and the highlighted entry is the one the host should see first. The cost is that a local song's row is no longer always its list index plus one. With the extra row present, song a moves from row 1 to row 2. Taps remain correct because the handler reads the item at the tapped position and keeps it in `selectedSong`, so no code converts `selectedIndex` back into a song index. The comments that describe the fixed offset do have to change.

The type change reaches every place that handles an item. `initData` wraps the placeholder, the tap handler casts to `BgmRow`, `selectedSong` holds one, and the confirm handler copies `id`, `name` and `url` into the builder. These are the same values it reads from the `SongItem` today, so the room change sent for a local song keeps its content. The three properties are nullable because the tap handler already allows for a missing URL, and it keeps falling back to an empty string.

The room's row can be tapped like any other. If the host previews a and then returns to Moonlight, the handler plays Moonlight's URL with the same preview arguments, and `selectedIndex` is back at 1. That equals the baseline, so confirm treats it as no change, which is right because the room already has that track. A local song that matches the room's track is already handled in this way.

The track's name may be empty, since a protobuf string field defaults to an empty string. A highlighted row without text would be nearly as confusing as the present state, so the constructor falls back to `songId`. That value is never empty at this point, because the row is created only after the id has been checked. An id is not a pretty label, but it shows that something is set.

A successful result with a null or empty song list is worth a separate look. Today a null list leaves the placeholder alone and highlighted even if the room has a track. With the new code the search yields -1, the room's track becomes the only row after the placeholder, and it is highlighted at 1. If the room has no track either, `addData` receives an empty list and the placeholder stays alone. The failure branch is untouched: it still sets `selectedIndex` to -1 and adds no rows, because a failed load says nothing about whether the track is a local song.

For the rest of the program the entry point is unaffected. The screen is started with a plain `Intent` that names the activity, and it needs no new extra. `BgmAdapter` keeps its name but changes its item type, so code elsewhere that feeds it `SongItem` objects would break. That is unlikely for an adapter nested in this screen, but it still has to be checked with a search.

Tests should pin the row order and the highlighted position for four results: a track outside the list, a track matching b, no track, and a track with a null song list. The expected positions are 1, 2, 0 and 1. A further case should load a track outside the list, tap the placeholder and confirm, and then expect a room change to be sent. An unnamed track should show its id, and a failed load should leave only the placeholder with nothing highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lets the host pick the live room's background track from a list: a leading placeholder row
- * followed by the locally found songs. initData shows the placeholder, initView asks the presenter
- * for local songs, and onLocalSongsResult appends them and highlights the row matching the room's
- * current bgm. Taps preview through the game controller. Confirm sends a room change and back
+ * Lets the host pick the live room's background track from a list: a leading placeholder row, then
+ * the room's current track when it is not one of the local songs, then the locally found songs.
+ * initData shows the placeholder, initView asks the presenter for local songs, and
+ * onLocalSongsResult adds the other rows and highlights the one for the room's current bgm. Taps
+ * preview through the game controller. Confirm sends a room change and back
  * restores the room's track, and both act only when selectedIndex differs from initialIndex.
  */
 package com.zenmelin.oao.module.game.live.ui
@@ -35,15 +36,16 @@
     }
     private var listView: UIRecyclerView? = null
     /**
-     * -1 after a failed load, 0 for the placeholder row, and n > 0 for the song at index n - 1 of
-     * the loaded list.
+     * -1 after a failed load, 0 for the placeholder row, and n > 0 for the row at position n. The
+     * local song at index i of the loaded list is on row i + 1, or on row i + 2 when the room's own
+     * track takes row 1.
      */
     private var selectedIndex: Int = -1
     /**
      * It is not cleared when row 0 is tapped later, so the confirm handler also checks
      * selectedIndex > 0.
      */
-    private var selectedSong: SongItem? = null
+    private var selectedSong: BgmRow? = null
     /**
      * Row highlighted when the list loaded, which serves as the baseline for detecting a change.
      */
@@ -57,12 +59,12 @@
             setEmptyText("没有发现背景音乐")
             setUseEmptyViewImm(false)
         }
-        // Loaded songs are appended after this single item, which is why their rows are offset by
-        // one.
-        bgmAdapter.setNewData(mutableListOf(SongItem().apply {
+        // The rows built in onLocalSongsResult are appended after this single item, which is why
+        // their positions start at one.
+        bgmAdapter.setNewData(mutableListOf(BgmRow(SongItem().apply {
             clearId()
             resetSongName()
-        }))
+        })))
     }
 
     override fun getLayoutId(): Int {
@@ -101,12 +103,12 @@
         // with an empty URL when it has none. The full redraw leaves only the tapped row's switch
         // on.
         bgmAdapter.setItemClickDebounced { adapter, _, position ->
-            val song = adapter.getItem(position) as SongItem
-            if (song.getId() == "-1") {
+            val song = adapter.getItem(position) as BgmRow
+            if (song.id == "-1") {
                 AgoraLiveManager.holder.get().gameController?.stopMusic()
             } else {
                 selectedSong = song
-                AgoraLiveManager.holder.get().gameController?.playMusic(song.getSongUrl() ?: "", true, false, false)
+                AgoraLiveManager.holder.get().gameController?.playMusic(song.url ?: "", true, false, false)
             }
             selectedIndex = position
             bgmAdapter.selectedPosition = position
@@ -124,9 +126,9 @@
                         // Keeps the room's other bgm fields, replaces id, name and URL, and
                         // records the current user as source.
                         val songItem = bgm.toBuilder()
-                            .setSongId(song.getId())
-                            .setSongName(song.getSongName())
-                            .setSongUrl(song.getSongUrl())
+                            .setSongId(song.id)
+                            .setSongName(song.name)
+                            .setSongUrl(song.url)
                             .setSourceId(UserSession.getInstance().userId)
                             .build()
                         presenter?.changeRoom(
@@ -150,31 +152,32 @@
     }
 
     /**
-     * For example, songs [A, B, C] with the room on B give i = 1 and selectedIndex 2. When there
-     * is no match or no room track, the result is 0, the placeholder.
+     * For example, songs [A, B, C] with the room on B give index 1 and selectedIndex 2. With the
+     * room on a track X outside the list, X gets its own row before A and selectedIndex is 1. When
+     * there is no room track, the result is 0, the placeholder.
      */
     override fun onLocalSongsResult(msg: String?, isSuccess: Boolean, songList: List<*>?) {
         val songs = songList?.filterIsInstance<SongItem>()
         listView?.setUseEmptyViewImm(true)
         if (isSuccess) {
-            val songIdInRoom = LiveRoomManager.roomInfo?.room?.bgm?.songId
-            selectedIndex = if (songIdInRoom != null && songIdInRoom.isNotEmpty()) {
-                var index = -1
-                // return@run stops at the first match, so with duplicate ids the earliest song
+            val bgmInRoom: Live.SongItem? = LiveRoomManager.roomInfo?.room?.bgm
+            val rows = mutableListOf<BgmRow>()
+            selectedIndex = if (bgmInRoom != null && !bgmInRoom.songId.isNullOrEmpty()) {
+                // indexOfFirst stops at the first match, so with duplicate ids the earliest song
                 // wins.
-                run {
-                    songs?.forEachIndexed { i, songItem ->
-                        if (songItem.getId() == songIdInRoom) {
-                            index = i
-                            return@run
-                        }
-                    }
+                val index = songs?.indexOfFirst { it.getId() == bgmInRoom.songId } ?: -1
+                if (index == -1) {
+                    // Not a local song, so the track gets the row right after the placeholder.
+                    rows.add(BgmRow(bgmInRoom))
+                    1
+                } else {
+                    // shifted by one for the entry added in initData
+                    index + 1
                 }
-                // shifted by one for the entry added in initData
-                index + 1
             } else {
                 0
             }
+            songs?.mapTo(rows) { BgmRow(it) }
             val list = listView
             if (list == null) {
                 initialIndex = selectedIndex
@@ -182,9 +185,7 @@
             }
             // This is set before addData so rows bound while adding already show the right switch.
             bgmAdapter.selectedPosition = selectedIndex
-            songs?.let {
-                bgmAdapter.addData(it)
-            }
+            bgmAdapter.addData(rows)
             list.adapter = bgmAdapter
         } else {
             // initialIndex also becomes -1, so any later tap counts as a change.
@@ -194,16 +195,32 @@
         initialIndex = selectedIndex
     }
 
-    class BgmAdapter : BaseQuickAdapter<SongItem, BaseViewHolder>(R.layout.item_live_bgm_setting) {
+    /**
+     * One row of the list. The placeholder and the local songs are copied from a SongItem, and the
+     * room's own track is copied from the room's bgm.
+     */
+    class BgmRow(val id: String?, val name: String?, val url: String?) {
+
+        constructor(song: SongItem) : this(song.getId(), song.getSongName(), song.getSongUrl())
+
+        // An unnamed track shows its id, so that the row is never blank.
+        constructor(bgm: Live.SongItem) : this(
+            bgm.songId,
+            bgm.songName.ifEmpty { bgm.songId },
+            bgm.songUrl
+        )
+    }
+
+    class BgmAdapter : BaseQuickAdapter<BgmRow, BaseViewHolder>(R.layout.item_live_bgm_setting) {
 
         var selectedPosition = -1
 
-        override fun convert(helper: BaseViewHolder, item: SongItem) {
-            helper.setText(R.id.nameView, item.getSongName())
+        override fun convert(helper: BaseViewHolder, item: BgmRow) {
+            helper.setText(R.id.nameView, item.name)
             helper.getView<View>(R.id.switchView).isSelected = helper.adapterPosition == selectedPosition
         }
 
-        override fun setNewData(data: MutableList<SongItem>?) {
+        override fun setNewData(data: MutableList<BgmRow>?) {
             selectedPosition = if (data == null) -1 else selectedPosition
             super.setNewData(data)
         }
